The hand-off of answered requests between the JMS listener and the reply thread is hard to follow in JmsRequestClient. Half of the protocol on the `completed` list lives in the middle of `onMessage`. The other half, waiting, draining and waking synchronous callers, is buried in the anonymous receiver thread inside the constructor. Anyone checking the locking has to read both places and match them up by hand.

Both halves of that exchange should sit side by side and be readable on their own. The receiver loop and the reply handling in `onMessage` should shrink to the steps they actually perform. Behaviour must stay exactly as it is.

Today the `completed` list is a small producer/consumer queue. On the producer side, `onMessage` settles each `ObjectKey` against `inFlight`. When a request was found, it takes the `completed` monitor, appends the `DataRequestStatus` and calls `notifyAll`. On the consumer side, the receiver thread's `run` takes the same monitor and waits if `completed.size() < 1`. It then walks the list, copies each `drs.getKey()` into `replies`, removes the entry and wakes every thread blocked on that `drs`. Only after releasing the lock does it call the `ReplyListener`.

The logic is correct, but it is scattered. The consumer half is nested four levels deep inside an anonymous `Thread` defined in the constructor, next to unrelated setup. The producer half is a nine-line block at the tail of a long parsing loop. Nothing ties the two together except that they both name `completed`.

I want two small private methods that hold the whole exchange in one spot. The first, `handOver(DataRequestStatus)`, does the add-and-notify. The second, `takeCompleted(List)`, does the wait, drain and per-request wake-up, and declares `InterruptedException`. The receiver loop then reads as clear, take, dispatch. The reply loop in `onMessage` ends with `if (drs != null) handOver(drs);`. I also put a short comment on the `completed` field pointing at the two methods, because that field is where a reader starts when asking who touches the list.

I considered two other directions. One is pulling the `inFlight` settlement out of `onMessage` as well. That block is already self-contained behind its own `synchronized (inFlight)`, and its comment explains the locking, so moving it adds size without making anything clearer. The other is the duplicated close-and-null sequences in `ensureSession` and `close2`. Those close objects of different JMS types and treat errors differently: one swallows them, the other logs them. A shared helper would either change what is logged or need casts. The `completed` protocol is the one place where the same concern is truly split in two.

Behaviour has to stay identical. The wait keeps the exact `if (completed.size() < 1) completed.wait();` form rather than becoming a `while` loop; changing the wake-up semantics is a separate decision, not part of this reshuffle. The lock order inside `takeCompleted` stays the same: `completed` first, then each `drs`. The `ReplyListener` is still invoked outside the `completed` monitor, because `takeCompleted` returns before the dispatch loop runs. An `InterruptedException` from `wait` still propagates into the same `catch (InterruptedException e) { break; }`, so interrupting `receiver2` in `close2` still ends the thread. Any runtime failure still reaches the `catch (Exception f)` that logs `lastReply`. Calling the outer private method from the anonymous `Thread` works without qualification, because `Thread` has no member with that name.

Here is one example. A reply message carries two keys, for POIDs A and B, and both are in flight. Under the present lines, `onMessage` marks A completed, removes it from `inFlight`, and adds it to `completed` with a notify. It then does the same for B. The receiver wakes, drains both entries, notifies each status object, and calls `processReply` for A and then for B. Under the new lines the calls go through `handOver` twice and `takeCompleted` once. The list contents, the notifications and the callback order are the same.

Second example: a key for a POID that is not in `inFlight`. Today the warning is logged, `drs` stays null and nothing is queued. With the new lines the same warning is logged from the untouched block, and the null guard skips `handOver`, so again nothing is queued.

Nothing outside the class should notice. `RequestSender` works with `pending`, `inFlight` and `replyQueue`, none of which change, and the new methods are private. A test worth having sends an `ObjectMessage` carrying a list of two `ObjectKey`s to `onMessage`, with both POIDs placed in `inFlight` beforehand. It should assert that the `ReplyListener` receives both keys in list order, that a thread waiting on each `DataRequestStatus` is released, and that interrupting the client after `close2` stops the receiver thread.

@@ -59,7 +59,7 @@
 
     protected TemporaryQueue replyQueue;
 
-    protected List completed;
+    protected List completed; // answered requests for the receiver thread; see handOver and takeCompleted
 
     public DataRequestStatus request( POID poid ) {
         return request(poid,0);
@@ -108,29 +108,7 @@
                         replies.clear();
 
                         // Wait for at least one reply to appear
-
-                        synchronized (completed) {
-                            if (completed.size() < 1)
-                                completed.wait();
-
-                            Iterator i = completed.iterator();
-
-                            while (i.hasNext()) {
-                                DataRequestStatus drs = (DataRequestStatus) i.next();
-
-                                replies.add(drs.getKey());
-
-                                i.remove();
-                                synchronized (drs) {
-                                    drs.notifyAll();
-                                    // any synchronous callers that are
-                                    // waiting for replies
-                                    // will be awakened
-                                }
-
-
-                            }
-                        }
+                        takeCompleted(replies);
 
                         for (Iterator i = replies.iterator(); i.hasNext();) {
                             ObjectKey completion = (ObjectKey)i.next();
@@ -277,15 +255,45 @@
             //hand the answered request over to the receiver thread
             //through the completed list.
 
-            if (drs != null) //if we have something
-            {
-                synchronized (completed) {
-                    completed.add(drs);
-                    completed.notifyAll();
+            if (drs != null) handOver(drs);
+        }
+
+    }
+
+    /**
+     * Hand an answered request over to the receiver thread
+     * through the completed list.
+     */
+    private void handOver( DataRequestStatus drs ) {
+        synchronized (completed) {
+            completed.add(drs);
+            completed.notifyAll();
+        }
+    }
+
+    /**
+     * Wait for entries on the completed list, then move the ObjectKey of
+     * each one into replies, removing it from the list.
+     */
+    private void takeCompleted( List replies ) throws InterruptedException {
+        synchronized (completed) {
+            if (completed.size() < 1)
+                completed.wait();
+
+            for (Iterator i = completed.iterator(); i.hasNext();) {
+                DataRequestStatus drs = (DataRequestStatus) i.next();
+
+                replies.add(drs.getKey());
+
+                i.remove();
+                synchronized (drs) {
+                    drs.notifyAll();
+                    // any synchronous callers that are
+                    // waiting for replies
+                    // will be awakened
                 }
             }
         }
-
     }
 
     @Override
